The seven forwarding methods in the monitor registry each spell out the same steps: take a copy of the current monitor, check it for null, make one call. The reason for taking that copy is explained in only one of them, so a method added or changed later can easily get the rule wrong. Please remove this repetition so that each method says only which monitor call it forwards. Callers must notice nothing: same signatures, same arguments passed on, still silent when there is no monitor, and no noticeable extra work while profiling is off.

Every forwarding method here has the same body. It copies _monitor into a local, compares the local with null, and calls one method on it. Only the last step differs, and even there the name of the monitor method equals the name of the registry method. That makes seven copies of one small rule, with a single meaningful line in each.

The rule is not trivial, which is why the copies bother me. The comment in beginIgnoreContext says the local exists so that a concurrent setMonitor(null) between the check and the call cannot cause a NullPointerException. The other six methods rely on the same protection but do not say so. Someone tidying endProfilable could reasonably think the local is redundant, test _monitor directly and call through it, and the race would be back in that one method.

The second comment, in unwindProfilableStack, has the same problem. It says that each method reads the field afresh, so if the monitor changes during a request the matching unwind or end call goes to the new monitor. That is a statement about all the forwarding methods, yet it sits inside one of them. Both remarks belong beside the code that actually reads the field, and today there are seven such places.

I want the read, the check and the explanation in private helpers, with each public method reduced to naming its target. The calls come in two shapes: four take no argument, and three take exactly one, either an AsyncContext or a Profilable. So I use two overloads called forward. One takes a Consumer of ProfilerMonitor, the other a BiConsumer plus the argument. The null check then stands twice, in two neighbouring methods, instead of seven times across the class.

A single helper taking only a Consumer would be shorter, and beginProfilable could hand it a lambda that closes over locatable. I decide against that. Such a lambda captures its argument, so an object would normally be created on every call before the helper has even looked at the monitor, including when profiling is off. RequestTimingFilter and ExState both call beginProfilable and endProfilable, so these are probably frequent calls. Passing the argument separately lets me use the plain method reference ProfilerMonitor::beginProfilable, which captures nothing and which the usual JVMs create once per call site.

The other obvious design is a do-nothing monitor held in place of null, so that the methods could call it without checking. That needs a full implementation of ProfilerMonitor, which would have to grow with it, and getMonitor would need to translate the placeholder back to null for anyone who tests for it. Folding the no-argument helper into the two-argument one is also possible, through a small adapter lambda, but it would be harder to read than the four lines it saves.

Take the case with no monitor set and a call to beginProfilable(location). Under the present lines the local is null, the if fails, and the method returns without touching location. Under the new lines forward receives the method reference and location, its own local is null, accept is never called, and the method returns in the same way. The result is silence in both cases.

Now let a monitor M be set, and call endProfilable(location). Today the local holds M and M.endProfilable(location) runs. Afterwards the helper's local holds M, and accept(M, location) invokes endProfilable on M with that same object. If another thread clears the monitor just after the local is assigned, both versions still finish the call on M. A null location would also go through to M exactly as now, because neither version inspects the argument.

The pairing behaviour stays as the comment describes it. Suppose markProfilableStack runs while M is current, and N replaces M before unwindProfilableStack runs. The first call goes to M and the second to N, both today and with the helpers, since every forward call does its own read. I do not want to alter that here; it would be a change of behaviour, not a simplification. The comment therefore moves to the first helper, reworded to speak of each call, and the second helper's description points back to it.

Exceptions need a moment's thought, because Consumer and BiConsumer cannot declare checked ones. The current methods call the monitor with neither a throws clause nor a catch, so the monitor methods cannot be declaring any, and the method references fit. An unchecked exception from the monitor passes through accept and forward to the caller unchanged. Its stack trace gains a frame or so for the helper. That matters only if a monitor inspects the call stack by depth, which is probably not the case but worth a quick check.

The one new requirement is the language level. Method references and java.util.function need Java 8 or later, so the build's source and target settings have to be confirmed before this goes in. The imports for Consumer and BiConsumer are the only other thing to add. The public methods keep their names, parameters and void return types, so the calls in ExState and RequestTimingFilter compile as they stand.

A test should pin down the mapping above all, since the likeliest slip in this kind of work is a method forwarding to its neighbour's target, such as an end call wired to begin. With a recording monitor set, I would call all seven methods in turn and expect seven records with matching names, in order, with the three arguments arriving as the same instances. Then I would set the monitor to null, call all seven again, and expect no exception and no new record. A last case would swap monitors between markProfilableStack and unwindProfilableStack and expect one call on each.

@@ -1,6 +1,9 @@
 package com.sun.idm.profiler.instrumentation;
 
 import com.sun.idm.profiler.common.Profilable;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Holds the current profiler monitor and forwards calls to it.
@@ -47,12 +50,7 @@
      * {@link ProfilerMonitor#beginIgnoreContext()} method on it.
      */
     public static void beginIgnoreContext() {
-        // Copied to a local so a concurrent setMonitor(null) between the check and the call cannot
-        // cause a NullPointerException.
-        ProfilerMonitor monitor = _monitor;
-        if (monitor != null) {
-            monitor.beginIgnoreContext();
-        }
+        forward(ProfilerMonitor::beginIgnoreContext);
     }
 
     /**
@@ -60,10 +58,7 @@
      * {@link ProfilerMonitor#endIgnoreContext()} method on it.
      */
     public static void endIgnoreContext() {
-        ProfilerMonitor monitor = _monitor;
-        if (monitor != null) {
-            monitor.endIgnoreContext();
-        }
+        forward(ProfilerMonitor::endIgnoreContext);
     }
 
     /**
@@ -71,10 +66,7 @@
      * {@link ProfilerMonitor#markProfilableStack()} method on it.
      */
     public static void markProfilableStack() {
-        ProfilerMonitor monitor = _monitor;
-        if (monitor != null) {
-            monitor.markProfilableStack();
-        }
+        forward(ProfilerMonitor::markProfilableStack);
     }
 
     /**
@@ -82,12 +74,7 @@
      * {@link ProfilerMonitor#unwindProfilableStack()} method on it.
      */
     public static void unwindProfilableStack() {
-        // Each method reads the field afresh. If the monitor changes during a request, the
-        // matching unwind or end call goes to the new monitor.
-        ProfilerMonitor monitor = _monitor;
-        if (monitor != null) {
-            monitor.unwindProfilableStack();
-        }
+        forward(ProfilerMonitor::unwindProfilableStack);
     }
 
     /**
@@ -95,10 +82,7 @@
      * {@link ProfilerMonitor#beginAsyncContext(AsyncContext)} method on it.
      */
     public static void beginAsyncContext(AsyncContext context) {
-        ProfilerMonitor monitor = _monitor;
-        if (monitor != null) {
-            monitor.beginAsyncContext(context);
-        }
+        forward(ProfilerMonitor::beginAsyncContext, context);
     }
 
     /**
@@ -108,10 +92,7 @@
      * @param locatable     Locatable object.
      */
     public static void beginProfilable(Profilable locatable) {
-        ProfilerMonitor monitor = _monitor;
-        if (monitor != null) {
-            monitor.beginProfilable(locatable);
-        }
+        forward(ProfilerMonitor::beginProfilable, locatable);
     }
 
     /**
@@ -121,9 +102,39 @@
      * @param locatable     Locatable object.
      */
     public static void endProfilable(Profilable locatable) {
+        forward(ProfilerMonitor::endProfilable, locatable);
+    }
+
+    /**
+     * Make a call without arguments on the current monitor, or do nothing if there is none.
+     *
+     * Each call reads the field afresh. If the monitor changes during a request, the matching
+     * unwind or end call goes to the new monitor.
+     *
+     * @param call          The monitor method to call.
+     */
+    private static void forward(Consumer<ProfilerMonitor> call) {
+        // Copied to a local so a concurrent setMonitor(null) between the check and the call cannot
+        // cause a NullPointerException.
         ProfilerMonitor monitor = _monitor;
         if (monitor != null) {
-            monitor.endProfilable(locatable);
+            call.accept(monitor);
+        }
+    }
+
+    /**
+     * Make a call with one argument on the current monitor, or do nothing if there is none. The
+     * field is read in the same way as in {@link #forward(Consumer)}. The argument is passed
+     * separately so that callers need no capturing lambda, which would cost an allocation even
+     * when profiling is off.
+     *
+     * @param call          The monitor method to call.
+     * @param argument      The argument to pass to it.
+     */
+    private static <T> void forward(BiConsumer<ProfilerMonitor, T> call, T argument) {
+        ProfilerMonitor monitor = _monitor;
+        if (monitor != null) {
+            call.accept(monitor, argument);
         }
     }
 }
